Uploading a file to a data store blocks until the server answers and then gives only true or false. While a large photo goes over a slow mobile link, the app cannot show how far it has got, and it has no way to stop the transfer once it has started. We want callers to be able to follow the bytes sent against the file's size, and to abort running uploads from another thread. An aborted upload should count as not uploaded and return promptly. Existing upload calls must keep working as they do, with the same request going to the server.

The present uploadFile builds a multipart body around the file, creates the Retrofit call and blocks on execute. The caller learns one thing, at the end: true when the response code is 200, false for any other code or for an exception. Nothing comes out in between, and the call object is a local variable, so no other thread can reach it. A caller showing an export on screen can therefore only show that something is going on, and a user who changes their mind has to wait for the transfer to finish or fail.

Both gaps have the same root: the two objects that matter, the request body and the call, never leave the method. The body knows how many bytes pass through it, and the call already supports cancel. I do not need a new transport or a different service method. I need to observe the one and keep a reference to the other while execute runs.

For progress, I wrap the file's RequestBody, not the whole MultipartBody. The wrapped body goes into addFormDataPart under the same part name and file name, and multiBody remains a MultipartBody, which is what service.uploadFile is handed today. It also gives the right numbers: the count covers the file's own bytes, so the total is the file length and not that length plus boundaries and part headers. The wrapper passes contentType and contentLength straight through, so the request is the same as before.

Polling would be the obvious alternative, with a counter field on the repository that the screen reads on a timer. I decide against it because the repository is shared, and one counter cannot describe two uploads at once. A listener handed in with the upload belongs to exactly that upload. It has a single method, onProgress, taking the bytes sent and the total, so a caller can supply it as a lambda.

DroneDataExportService calls uploadFile with a data store and a file and returns its result, so that signature stays. It now hands over to the form with a listener, passing null. With null the body is not wrapped at all, and the request is built from the same plain file body as today.

The counting happens in a ForwardingSink placed under an okio buffer. After each write has gone through to the real sink, it adds the byte count and works out the whole percentage. It calls the listener only when that percentage rises. Okio moves data in small segments, so a photo of several megabytes would otherwise cause hundreds of callbacks, most of them invisible on a progress bar. After the file body has been written, emit pushes the remainder out of the buffer, otherwise the tail of the file would never reach the request.

Take a file of 3,000,000 bytes. Under the present lines the caller hears nothing until uploadFile returns. Under the new ones the listener first gets 0 of 3,000,000. If okio hands over 8,192 bytes at a time, the first three writes stay below one percent and are silent, and the fourth brings the count to 32,768 and is reported. The last write reaches 3,000,000 and 100 percent. That is at most 101 callbacks for one pass over the file.

A body can be written more than once for one upload. SatMonitorInterceptor calls login itself, so it probably repeats a request after renewing the token, though I still have to check that. For this reason the count lives in a sink created afresh in each writeTo, not in the body. Each pass starts with a report of zero, and a screen sees the bar go back instead of running past the total. An empty file also gets that one report, 0 of 0, so a listener computing its own percentage has to allow for a zero total.

There is one kind of write that must not count. The bodyToString helper copies a request body into an okio Buffer, and if anything uses it on an upload, the listener would see a full run to 100 percent before a byte has left the device. The wrapper recognises a Buffer as the target and then writes the plain body with no reporting. MultipartBody passes the sink it is given on to its parts, so the check works for the nested file part too.

Reaching 100 percent means only that the bytes have been handed to the connection. The server may still answer with an error, so the boolean stays the sole verdict, and the listener's comment says so. The callbacks arrive on the thread that is blocked in uploadFile, so a screen has to post them to the main thread. An exception thrown by a listener comes out of execute and lands in the existing catch, so it fails that upload with false; a listener should therefore be light and safe.

For cancelling, I keep the running calls in a concurrent set. Each upload puts its call in just before the try block and takes it out in finally, so the set holds only uploads in progress, whichever way they end. A single field for the current call would be shorter, but two parallel uploads would overwrite each other and one of them could not be stopped. The set can be walked safely while uploads finish, and cancelling a call that has just completed does no harm.

cancelUploads cancels whatever is in that set. Suppose the 3,000,000 byte file is halfway when another thread calls it: execute throws, the catch sees call.isCanceled(), writes an information line in place of a stack trace, and uploadFile returns false. If the cancel falls between adding the call and execute, the call is already marked and execute fails straight away. If the 200 response has already arrived, the result is still true, which is correct because the server has the file.

I deliberately do not make cancelling sticky. A flag that refuses later uploads would need resetting at the start of the next export, and forgetting that would block uploads for the life of the shared instance. The consequence is that a caller working through a list of files must also stop its own loop, or the next file starts as usual. The comment on cancelUploads states this, since it is the easiest mistake to make with it.

Tests should pin down a few things against a local mock server. With a listener, the reports start at zero, never fall within one pass and end at the file length, and the request body equals the one sent without a listener. A request repeated by the interceptor reports zero again. bodyToString on an upload request triggers no report. A cancel during a throttled upload makes uploadFile return false well before the transfer could have finished, and an upload started afterwards still succeeds.

@@ -5,7 +5,8 @@
  * password, token and parsed UserConfig on that interceptor, and isLoggedIn checks only the
  * UserConfig. Each network call here blocks on execute, so callers must run these methods off
  * Android's main thread. getDrones skips Retrofit and sends the stored credentials as headers on a
- * raw OkHttp request, so it needs a prior login.
+ * raw OkHttp request, so it needs a prior login. uploadFile can report its progress to an
+ * UploadListener while it blocks, and cancelUploads stops running uploads from another thread.
  */
 package pl.com.jaldetra.dronedata.repository;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +34,9 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import pl.com.jaldetra.dronedata.dto.DataStore;
 import pl.com.jaldetra.dronedata.dto.Drone;
@@ -53,6 +59,23 @@
     protected Retrofit retrofit;
     protected OkHttpClient client;
     protected SatMonitorService service;
+
+    // Holds the calls that are inside uploadFile right now, so that cancelUploads can reach them.
+    private final Set<Call<JsonObject>> runningUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Follows one upload. The calls come on the thread that runs uploadFile, so a screen has to
+     * post them to the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Starts at zero, and starts over if the request is sent again. Reaching totalBytes means
+         * only that the file was written to the connection, not that the server accepted it.
+         * totalBytes is zero for an empty file.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Logs an error but still returns null when neither initializer has run, so callers must
@@ -173,12 +196,23 @@
     }
 
     /**
+     * Uploads the file as below, without reporting progress.
+     */
+    public boolean uploadFile(DataStore dataStore, File file) {
+        return uploadFile(dataStore, file, null);
+    }
+
+    /**
      * Sends the file as a JPEG multipart part named file, with the store name and data type code
      * as metadata. dataStore.dataType must be non-null, because it is read before the try block
-     * and an exception there escapes. Failures inside execute are caught and give false.
-     */
-    public boolean uploadFile(DataStore dataStore, File file) {
+     * and an exception there escapes. Failures inside execute, a cancelled upload and an exception
+     * from the listener among them, are caught and give false. The listener may be null.
+     */
+    public boolean uploadFile(DataStore dataStore, File file, UploadListener listener) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         Map<String, String> metadataParams = new HashMap<>();
         metadataParams.put("datastoreName", dataStore.dataStoreName);
         metadataParams.put("dataTypeCd", dataStore.dataType.dataTypeCd);
@@ -186,6 +220,7 @@
                 .addFormDataPart("file", file.getName(), requestFile)
                 .build();
         Call<JsonObject> call = service.uploadFile(metadataParams, file.getName(), file.length(), "image/jpeg", multiBody);
+        runningUploads.add(call);
         try {
             Response<JsonObject> resp = call.execute();
             if (resp.code() == 200) {
@@ -194,9 +229,26 @@
                 Log.e(TAG, "Could not upload a file. Response code: " + resp.code());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (call.isCanceled()) {
+                Log.i(TAG, "Upload cancelled: " + file.getName());
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            runningUploads.remove(call);
         }
         return false;
+    }
+
+    /**
+     * Cancels the uploads running at this moment, whose uploadFile calls then return false unless
+     * the server has already answered. Later uploads are not affected, so a caller that sends a
+     * list of files must also stop its own loop.
+     */
+    public void cancelUploads() {
+        for (Call<JsonObject> call : runningUploads) {
+            call.cancel();
+        }
     }
 
     public List<Drone> getDrones() throws Throwable {
@@ -241,4 +293,69 @@
             return "";
         }
     }
+
+    /**
+     * Passes a request body through unchanged and tells the listener how much of it is written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is only a copy in memory, as in bodyToString, and nothing is sent.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            // The count is kept in the sink, so a repeated request starts again from zero.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, totalBytes, listener));
+            body.writeTo(progressSink);
+            progressSink.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes written and calls the listener each time the whole percentage rises.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadListener listener;
+        private long sentBytes;
+        private long lastPercent;
+
+        ProgressSink(BufferedSink sink, long totalBytes, UploadListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            long percent = sentBytes * 100 / Math.max(totalBytes, 1);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
 }
